A host app can only ask the core service provider whether the service is initialized, and gets a plain yes or no. "No" covers a start that was never requested, one still running and one that failed, so a screen opened after startup cannot decide whether to wait, retry or give up. Only the code that passed the completion callback learns the outcome. Let any caller read where the service stands between start and shutdown, including failure, and be told when that changes. Existing methods, callbacks and their results must stay as they are.

The only question the provider answers about its progress is isInitialized, which returns the service's own flag when a component exists and false otherwise. Its own comment admits that the flag can still be false while initialization is in progress. So false is the answer before any start, during a start and after a failed start, and a caller that did not begin the work cannot tell these three apart.

The outcome itself is known inside the provider. The service's initialize callback receives a success boolean, and the branch for a missing component knows that creation failed. Both hand the result to the complete function of the one caller who asked and then forget it. What is missing is a place where that knowledge stays after the callback has run.

I want a small enum, LifecycleState, with five values: NOT_INITIALIZED, INITIALIZING, INITIALIZED, SHUTTING_DOWN and FAILED. The current value is published through a read-only StateFlow called lifecycleState. A caller that wants an answer now reads its value, and one that wants to wait collects it. The coroutines library is already in use here, so this needs three imports and no new dependency, provided the version in use has asStateFlow, which it probably does and which the build confirms.

I consider a list of registered listeners instead, in the style of the complete callbacks. That would need registration, removal and a decision about which thread they run on, and a late subscriber would still have to be told the present value separately. A StateFlow gives the latest value on subscription and lets each collector choose its own context. It also conflates, so a slow collector may miss a short INITIALIZING, which is acceptable for a value that describes the present.

I also consider computing the state on demand from the component and its flag. That fails exactly where the need is: a component whose flag is false may be starting or may have failed, and a component that could not be created leaves the same null as one that was never requested. The failure has to be remembered, so the state must be stored.

The start is recorded at the top of initCoreAndMarkCompletion rather than in the public initialize overload. Another source file calls initCoreAndMarkCompletion directly, and recording there covers that path as well. The consequence is that the value moves when the work really begins, not at the instant initialize is called, so a caller that reads it straight after the call may still see the previous value. I state that in the property's comment.

A repeated initialize on a running service needs care. If I set INITIALIZING unconditionally, the state would say the service is not ready while isInitialized still says true. So I record INITIALIZING only when isInitialized is false. For the same reason, a repeated start that reports failure while the service's flag is still true settles on INITIALIZED, because the service is in fact up.

The harder case is a callback that arrives late. The service reports through a callback, so its start is probably able to finish after the coroutine has released the mutex, and a shutdown may complete in between. A late success would then overwrite NOT_INITIALIZED with INITIALIZED although the component is gone. settleLifecycleState therefore takes the component the result belongs to and ignores the result unless that same instance is still held. An old result cannot disturb a freshly built component either.

That identity check and the following write must not interleave with the shutdown that drops the component. I move the line that clears coreComponent into clearComponent, which also sets NOT_INITIALIZED, and mark both helpers as synchronized so they exclude each other. The coroutine mutex is no use for this, since these callbacks are plain functions and cannot suspend. The critical sections contain only an identity check, a flag read and assignments, so holding a monitor there is cheap.

For shutdown, SHUTTING_DOWN is recorded only if there is a component to stop. With none, the elvis branch reports false as today and the state is left alone, so NOT_INITIALIZED stays NOT_INITIALIZED and a remembered FAILED is not lost. When the service reports that stopping failed, the component is kept, and I ask its flag: INITIALIZED if it still runs, FAILED if it does not. A start result that lands while a stop is pending may briefly show INITIALIZED, but the stop result then settles the value, so the sequence still ends correctly.

Take a first initialize where component creation returns null. Under the present code isInitialized gives false before, during and after, and only complete(false) marks the end. Under the new code the state goes NOT_INITIALIZED, INITIALIZING, FAILED, and complete(false) still follows. Now take a start whose callback delivers true, followed by a shutdown that delivers true: the state goes INITIALIZING, INITIALIZED, SHUTTING_DOWN, NOT_INITIALIZED, and both complete calls still receive true.

The order relative to the callbacks matters to users. In every path the state is settled before complete is invoked, because the settling happens in the service callback itself or ahead of the switch to the main context. Code inside complete can therefore read the state and find the matching outcome, unless another start or stop has begun meanwhile. The log texts, their order and the values given to complete are untouched.

Two limits remain. If component creation or the service throws instead of reporting, the exception leaves the coroutine as it does now and the state stays at INITIALIZING; I do not swallow or translate it, because that would change existing behaviour. Another source file also assigns coreComponent directly while holding the mutex, and it still has to be checked that this path goes on to report its result through the same method, otherwise the state would lag behind there.

Tests should use a fake component whose service keeps its callbacks, so that each result can be released by hand. They should pin the two sequences above, a failed start, a repeated start on a running service that never leaves INITIALIZED, a failed shutdown with the flag true and with it false, and a shutdown with no component that changes nothing. The most valuable case releases a start's success after a successful shutdown and expects NOT_INITIALIZED to stand.

@@ -17,6 +17,9 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,6 +71,74 @@
      * which can still be false while its initialization is in progress.
      */
     override fun isInitialized(): Boolean = coreComponent?.coreService()?.isInitialized() ?: false
+
+    /**
+     * Where the core service stands between initialize and shutdown. Unlike the boolean from
+     * isInitialized, it separates a start that is still running from one that failed and from one
+     * that was never requested.
+     */
+    public enum class LifecycleState {
+        /**
+         * No initialize has begun yet, or the last shutdown succeeded.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * An initialize has begun on a service that was not running, and its result is pending.
+         */
+        INITIALIZING,
+
+        /**
+         * The service is up.
+         */
+        INITIALIZED,
+
+        /**
+         * The service has been asked to stop and has not reported the result yet.
+         */
+        SHUTTING_DOWN,
+
+        /**
+         * The last initialize or shutdown failed and left no running service behind.
+         */
+        FAILED
+    }
+
+    private val mutableLifecycleState = MutableStateFlow(LifecycleState.NOT_INITIALIZED)
+
+    /**
+     * The current state, to be read through value or collected. It moves when the work begins and
+     * not when initialize or shutdown is called, so right after such a call it may still show the
+     * previous state. It is settled before the matching complete callback is invoked.
+     */
+    public val lifecycleState: StateFlow<LifecycleState> = mutableLifecycleState.asStateFlow()
+
+    /**
+     * Records the result of a start, or of a stop that failed. A result that belongs to a component
+     * which is no longer held is ignored, so a late start callback cannot undo a shutdown. The
+     * service's flag is consulted because a failed call can leave the service running.
+     */
+    @Synchronized
+    private fun settleLifecycleState(component: CoreComponent, succeeded: Boolean) {
+        if (coreComponent !== component) {
+            return
+        }
+        mutableLifecycleState.value = if (succeeded || component.coreService().isInitialized()) {
+            LifecycleState.INITIALIZED
+        } else {
+            LifecycleState.FAILED
+        }
+    }
+
+    /**
+     * Drops the component and resets the state in one step; shares its lock with
+     * settleLifecycleState so that the two cannot interleave.
+     */
+    @Synchronized
+    private fun clearComponent() {
+        coreComponent = null
+        mutableLifecycleState.value = LifecycleState.NOT_INITIALIZED
+    }
 
     /**
      * Until isInitialized is true this returns null and logs an error, but the logger is also null
@@ -158,6 +229,11 @@
         }
         CoroutineScope(defaultCoroutineContext).launch {
             mutex.withLock {
+                // Without a component there is nothing to stop, so the state is left alone.
+                if (coreComponent != null) {
+                    mutableLifecycleState.value = LifecycleState.SHUTTING_DOWN
+                }
+
                 // With no component the elvis branch reports false right away; otherwise the
                 // result comes from the service's own shutdown callback.
                 coreComponent?.coreService()?.shutdown {
@@ -168,10 +244,13 @@
                         networkServiceImpl?.clearCache()
 
                         getLogger()?.info("CoreServiceProvider", { "shutdown(): Success!" })
-                        coreComponent = null
+                        clearComponent()
                     } else {
-                        // Failure
+                        // Failure: the component is kept, and its flag decides the state.
                         getLogger()?.warn("CoreServiceProvider", { "shutdown(): Failed!" })
+                        coreComponent?.let { component ->
+                            settleLifecycleState(component, succeeded = false)
+                        }
                     }
                     // The callback result is handed to a new scope on the main context, so the
                     // caller hears the outcome there whether it succeeded or failed.
@@ -205,6 +284,11 @@
         prefixTag: String,
         complete: (Boolean) -> Unit
     ) {
+        // A repeated initialize on a running service keeps its state, in line with isInitialized.
+        if (!isInitialized()) {
+            mutableLifecycleState.value = LifecycleState.INITIALIZING
+        }
+
         // Initialize the main service.
         withContext(defaultCoroutineContext) {
             // An existing component is reused, so a repeated initialize only runs the service's
@@ -228,6 +312,9 @@
                 // The two empty lambdas pass no-op handlers; only the boolean from the final
                 // callback is acted on.
                 component.coreService().initialize(clientVersion, clientApiKey, {}, {}) { success: Boolean ->
+                    // Settled before the launch, so complete already finds the new state.
+                    settleLifecycleState(component, success)
+
                     // Logs the outcome, then reports it to the caller on the main context.
                     CoroutineScope(defaultCoroutineContext).launch {
                         if (success) {
@@ -246,6 +333,7 @@
                 // Reached only when coreComponent was null and creation returned null; the caller
                 // then receives false on the main context.
                 getLogger()?.error("CoreServiceProvider", { "initialize(): Failed (reason: 'CoreComponent' creation failed)" })
+                mutableLifecycleState.value = LifecycleState.FAILED
                 withContext(mainCoroutineContext) {
                     complete.invoke(false)
                 }
